The drag listeners in RankingDragLayout repeat the same logic several times. The code that hands the placeholder from one ranking list to another is copied between the drag-exit and drag-location cases. The drop handling, which inserts the item or returns it to its source and then clears the drag fields, appears three times across the scroll-view listener and the layout's own listener. Any fix to placeholder or drop behaviour now has to be made in several places that can drift apart. Consolidate this logic without changing what any drag event does.

The layout's own drag listener and the scroll view's listener share a set of fields: draggedItem, sourceList, sourcePosition, targetList and dragging. Each place that touches those fields repeats the same steps. In ACTION_DRAG_EXITED and ACTION_DRAG_LOCATION there is the same nested if/else for the placeholder. A null target hides the current placeholder and clears targetList. A new target shows a placeholder there, after hiding the old one if there is one. The same target only moves the placeholder. The two copies differ only in how the target is found. EXITED uses findDropTarget and LOCATION uses findChildAt with an instanceof RankingListView check.

The drop logic is duplicated too. The ACTION_DROP case in the scroll view listener and the one in the layout listener both clear dragging, then either call sourceList.returnItemTo(draggedItem, sourcePosition) or targetList.dropItemAt, and then null the three fields. The only difference is the coordinates. The scroll view's event also subtracts this layout's getLeft() and getTop(). ACTION_DRAG_ENDED repeats the field reset a third time after returning the item to its source. Because of this duplication, a change to how placeholders or drops work has to be made in two or three places, and the comments have to point readers to the other copy.

I want one helper for the placeholder handoff and one for the drop. The placeholder helper, updateTarget, takes the candidate view, or null for "no list", plus the pointer position in layout coordinates. The drop helper, dropAt, takes the drop position in layout coordinates. It does nothing unless dragging is set, and otherwise either inserts the item or returns it, then clears the state. A small clearDragState holds the three field resets so that ACTION_DRAG_ENDED can reuse them.

I considered making updateTarget take a RankingListView instead of a View. EXITED passes the result of findDropTarget straight through without any type check, though, and an early cast would change the order of events in an odd case. Today, if findDropTarget returned a non-list child while targetList is set, the code hides the old placeholder first and only then throws on the cast. With a View parameter and the cast inside the helper, that order stays the same. I also merge the "targetList is null" and "targetList differs" branches into one branch: hide the old placeholder if there is one, then assign and show. That is exactly the sequence both original branches run.

The coordinates need care. In the layout listener the event is already in layout coordinates, so ACTION_DROP calls dropAt(event.getX(), event.getY()). The scroll view listener passes event.getX()-getLeft() and event.getY()-getTop(), and dropAt subtracts the target list's left and top. The float arithmetic runs in the same order as the old single expression, so the values match. For example, a scroll-view drop at x 200 with this layout at left 10 and the target list at left 20 gives 200-10-20 = 170, both before and after the change. A layout drop at x 200 over the same list gives 180 both ways.

The ACTION_DRAG_LOCATION case currently wraps its body in if (dragging). The listener already returns false at the top when dragging is false, and nothing before that inner check changes the flag, since autoScrollIfNeeded only touches scrolling. The inner check is therefore always true, and I drop it as part of the simplification. The case becomes: auto-scroll, find the child under the pointer, turn anything that is not a RankingListView into null, and hand the result to updateTarget. The instanceof test already covers the null case, so the explicit target != null check goes away too.

With the old View target declaration gone from the EXITED case, the LOCATION case declares its own local. Java allows a declaration as a statement inside a switch group, and no other case uses that name after the change. EXITED becomes a single call that passes findDropTarget's result and the event coordinates to updateTarget. Its comment now says the handoff is shared with ACTION_DRAG_LOCATION instead of describing a copy.

The ACTION_DROP comment says resetting the fields makes the later ACTION_DRAG_ENDED a no-op. That stays true because dropAt clears dragging before anything else. The scroll view listener's Javadoc says the coordinates are shifted by this layout's and the target list's offsets. That also stays true, since the first shift happens in the listener and the second in dropAt. The scroll view listener still does not call stopAutoScroll, as before. I leave that alone because it is a behaviour question, not duplication, and the task is a pure refactor.

ACTION_DRAG_ENDED cannot simply call dropAt. It must always return the item to its source, even when targetList is set, because a drag that ends without a handled drop should not insert the item anywhere. I keep its dragging check and returnItemTo call inline and only replace the three assignments with clearDragState. Routing it through dropAt by nulling targetList first would work, but it would hide the intent.

Here is one trace. Suppose a LOCATION event at (150, 400) over a list whose bounds are left 20, top 300, bottom 600, while targetList is still the source list from startDrag. Before and after the change, the source list's placeholder is hidden, targetList becomes the new list, and showPlaceholder gets (130, 100). A second event at (160, 420) over the same list only moves the placeholder to (140, 120). An event outside every child gives findChildAt a null result, which hides the placeholder and leaves targetList null. A drop after that returns the item to sourcePosition.

Callers are not affected. RankingScreen only calls setRankingScrollView, and RankingListView only calls startDrag and checks its boolean result. Neither of these changes, and all the new members are private. No public name or signature moves.

A test should drive the layout listener through a sequence of synthetic drag events and check the calls on mocked lists. The sequence is a LOCATION event over list A, then over list B, then outside all lists, then a DROP. The expected calls are hide on the source list, show on A, hide on A, show on B, hide on B, and finally returnItemTo with the original position. A second test should drop over a list through the scroll view listener and check the offset dropItemAt coordinates. It should then send ACTION_DRAG_ENDED and check that the item is not inserted a second time.

@@ -61,6 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Ends a drag with a drop at x and y, given in this layout's coordinates. The item goes into
+	 * targetList at that point, or back to its source position when no list is the target. Does
+	 * nothing unless a drag is in progress, so a drop reported twice inserts the item only once.
+	 */
+	private void dropAt(float x, float y) {
+		if (!dragging) return;
+		dragging = false;
+		if (targetList == null) {
+			sourceList.returnItemTo(draggedItem, sourcePosition);
+		} else {
+			targetList.dropItemAt(draggedItem, x-targetList.getLeft(), y-targetList.getTop());
+		}
+		clearDragState();
+	}
+
+	private void clearDragState() {
+		draggedItem = null;
+		sourceList = null;
+		targetList = null;
+	}
+	
 	private boolean autoScrolling;
 	
 	/**
@@ -74,17 +96,7 @@
 		public boolean onDrag(View v, DragEvent event) {
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DROP:
-				if (dragging) {
-					dragging = false;
-					if (targetList == null) {
-						sourceList.returnItemTo(draggedItem, sourcePosition);
-					} else {
-						targetList.dropItemAt(draggedItem, event.getX()-getLeft()-targetList.getLeft(), event.getY()-getTop()-targetList.getTop()); 
-					}
-					draggedItem = null;
-					sourceList = null;
-					targetList = null;
-				}
+				dropAt(event.getX()-getLeft(), event.getY()-getTop());
 				return true;
 			}
 			return false;
@@ -106,44 +118,15 @@
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 
-				// On exit, the target is looked up with findDropTarget. The placeholder is then
-				// handed between lists the same way as on ACTION_DRAG_LOCATION.
-				View target;
-				target = findDropTarget(event.getX(), event.getY());
-				if (target == null) {
-					if (targetList != null) {
-						targetList.hidePlaceholder();
-						targetList = null;
-					}
-				} else {
-					if (targetList == null) {
-						targetList = (RankingListView) target;
-						targetList.showPlaceholder(draggedItem, event.getX()-target.getLeft(), event.getY()-target.getTop());
-					} else if (targetList != target) {
-						targetList.hidePlaceholder();
-						targetList = (RankingListView) target;
-						targetList.showPlaceholder(draggedItem, event.getX()-target.getLeft(), event.getY()-target.getTop());
-					} else {
-						targetList.movePlaceholder(event.getX()-target.getLeft(), event.getY()-target.getTop());
-					}
-				}
+				// On exit, the target is looked up with findDropTarget and the placeholder is
+				// handed between lists by updateTarget, as on ACTION_DRAG_LOCATION.
+				updateTarget(findDropTarget(event.getX(), event.getY()), event.getX(), event.getY());
 				break;
 			case DragEvent.ACTION_DROP:
 				// Resetting the fields here turns the later ACTION_DRAG_ENDED into a no-op, so the
 				// item is inserted only once.
 				stopAutoScroll();
-				if (dragging) {
-					dragging = false;
-					if (targetList == null) {
-						sourceList.returnItemTo(draggedItem, sourcePosition);
-					} else {
-						targetList.dropItemAt(draggedItem, event.getX()-targetList.getLeft(), event.getY()-targetList.getTop()); 
-					}
-					draggedItem = null;
-					sourceList = null;
-					targetList = null;
-				}
-
+				dropAt(event.getX(), event.getY());
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 
@@ -153,43 +136,42 @@
 				if (dragging) {
 					dragging = false;
 					sourceList.returnItemTo(draggedItem, sourcePosition);
-					draggedItem = null;
-					sourceList = null;
-					targetList = null;
+					clearDragState();
 				}
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
-				
-				if (dragging) {
-					// A list under the pointer becomes the target, and a change of list hides the
-					// old placeholder first. Leaving all lists hides the placeholder and clears
-					// targetList.
-					autoScrollIfNeeded(event.getY());
-					target = findChildAt(event.getX(), event.getY());
-					if (target != null && target instanceof RankingListView) {
-						if (targetList == null) {
-							targetList = (RankingListView) target;
-							targetList.showPlaceholder(draggedItem, event.getX()-target.getLeft(), event.getY()-target.getTop());
-						} else if (targetList != target) {
-							targetList.hidePlaceholder();
-							targetList = (RankingListView) target;
-							targetList.showPlaceholder(draggedItem, event.getX()-target.getLeft(), event.getY()-target.getTop());
-						} else {
-							targetList.movePlaceholder(event.getX()-target.getLeft(), event.getY()-target.getTop());
-						}
-					} else {
-						if (targetList != null) {
-							targetList.hidePlaceholder();
-							targetList = null;
-						}
-					}
-				}
-
+				// A list under the pointer becomes the target; any other child or no child counts
+				// as no list. The check at the top has already returned unless a drag is running.
+				autoScrollIfNeeded(event.getY());
+				View target = findChildAt(event.getX(), event.getY());
+				updateTarget(target instanceof RankingListView ? target : null, event.getX(), event.getY());
 				break;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Hands the placeholder to target, with x and y in this layout's coordinates. A null target
+	 * hides the current placeholder and clears targetList. A change of list hides the old
+	 * placeholder before showing one in the new list; the same list only moves its placeholder.
+	 */
+	private void updateTarget(View target, float x, float y) {
+		if (target == null) {
+			if (targetList != null) {
+				targetList.hidePlaceholder();
+				targetList = null;
+			}
+		} else if (targetList != target) {
+			if (targetList != null) {
+				targetList.hidePlaceholder();
+			}
+			targetList = (RankingListView) target;
+			targetList.showPlaceholder(draggedItem, x-target.getLeft(), y-target.getTop());
+		} else {
+			targetList.movePlaceholder(x-target.getLeft(), y-target.getTop());
+		}
+	}
 	
 	/**
 	 * Converts y to a position inside the viewport (y plus scrollOffset minus the current scroll)
